The two drawing branches of the round status icon repeat the same paint setup almost line for line: anti-aliasing (set twice in the second mode), the colour and style for the background disc, and the stroke colour, style and width. The shared path is also never cleared before the stroked shapes. So the second mode piles another copy of its outline into the path on every redraw, and the first mode strokes the previous frame's arrowhead again. Please fold the shared setup together and make each redraw start from a clean path. The pictures should stay exactly as they look on the first draw.

The view keeps one Paint and one Path as fields and reuses them in onDraw. Both modes follow the same recipe. First they switch on anti-aliasing, set a fill colour and FILL style, and draw the disc with drawCircle(centerX, centerY, radius, paint). Then they switch to STROKE with a colour and this.strokeWidth, build a path and draw it. Mode 1 then switches back to FILL and draws a small triangle. Each of those steps is written out separately in both branches. The second branch even calls paint.setAntiAlias(true) twice, once before the disc and again before the stroke.

The repetition hides a real defect. The Path is a field, so it outlives a single draw. In mode 2 nothing ever calls path.reset(). Every onDraw appends another moveTo, three lineTo and a close to whatever the path already holds. After three redraws it contains three identical closed outlines. It keeps growing for as long as the view is invalidated. The stroked pixels stay the same, because the copies overlap exactly. But the path data and the work in drawPath grow without bound.

Mode 1 has a smaller form of the same problem. path.reset() is only called between the stroked return line and the triangle. After the first frame the path still holds the triangle. On the next onDraw the stroke segments are appended to it, and the whole thing is drawn with STROKE. So the arrowhead picks up a black outline of strokeWidth around its fill from the second frame on. The first frame and later frames differ, which nobody intends.

I want each branch to read as "paint the disc, set up the stroke, build the shape, draw it". One small private helper puts the paint into a given colour and style. It also switches on anti-aliasing and applies this.strokeWidth. A second helper fills the disc in a given colour through it. Both modes then call these helpers in place of their three- and four-line setup blocks, and each build of a stroked shape starts with path.reset(). The reset sits next to the preparePaint call, where it plainly belongs to "start a new shape". Mode 1's existing reset before the triangle stays as it is.

I thought about moving setAntiAlias and setStrokeWidth into the constructor once and leaving them out of the draw path. paint and strokeWidth are public fields, though, and the current code reapplies them on every draw. So a change made to either after construction is picked up today. Reapplying them inside the helper keeps that behaviour. Setting the stroke width while the style is FILL has no visible effect, so passing through the same helper for the disc costs nothing.

I also considered splitting each mode into its own method and dispatching with a switch. That would shift all the geometry lines one indentation level and change many lines that are fine as they are. The geometry is the part most worth reviewing carefully. Keeping the two branches inside onDraw leaves the moveTo/lineTo/arcTo lines and their comments untouched. The two independent if statements become an if / else if, which states that the modes are exclusive. A mode other than 1 or 2 still matches neither branch and draws nothing, as the class comment says.

While in the triangle, I also want to drop the (float) casts around double arithmetic. Those three coordinates become plain float expressions with 1.5f, 2.3f and 1.6f. For size 100, iconSize is 100 / 12f, about 8.333. The base then sits at centerX - iconSize = 41.667. The top corner is at y = 50 - 12.5 = 37.5, the bottom corner at y = 50 - 8.333 / 2.3 ≈ 46.377, and the third point at x = 50 - 13.333 ≈ 36.667. The float versions give the same numbers up to the last bit of float precision, far below a pixel.

onMeasure copies size into w and h only to pass them to setMeasuredDimension. Passing size twice says the same thing, so I take the shortcut. I leave the super.onMeasure call in place so the order of calls there does not change. The measured result is still size by size.

Now a concrete case for mode 2 at size 100. Today the first onDraw leaves a path with one closed outline: from (33.33, 50) to roughly (45.28, 62.99), (75, 38.24) and (45.28, 60.64), then back. The second onDraw leaves two such outlines, the tenth leaves ten. With the reset, the path holds exactly one outline after every draw. The white disc and the accent stroke are drawn with the same colours, style and width as before.

For mode 1 at the same size, the first frame is unchanged. The grey disc 0xeedcdcdc is drawn, then the black stroke from (48.81, 58.33) to (58.33, 58.33), the arc through the right side of bounds, and the line back to (41.67, 41.67). After that comes the filled triangle. On the second and later frames, the old code strokes the previous triangle as well. The new code draws exactly what the first frame drew. That is the only difference anyone could notice on screen, and it brings later frames in line with the first.

No callers depend on anything beyond the constructor and the public fields, and all of those keep their names and meaning. The new helpers are private. The public fields mode, size, radius, centerX, centerY, paint, path, strokeWidth, iconSize, bounds and accentColor all stay. No comment in the class becomes untrue. The one on bounds, the one on the arc sweep and the one on the triangle still describe the same geometry. I add one short comment by the first reset to say why it is there.

A test should draw each mode twice into a recording or bitmap canvas. For mode 2 it should check that path describes a single contour after each draw, for example by comparing its bounds or approximation before and after the second draw. For mode 1 it should compare the pixels of the first and second draws and expect them to be identical. Another check should confirm that measuring reports size for both width and height, and that any other mode leaves the canvas blank.

@@ -53,14 +53,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.mode == 1) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xeedcdcdc);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawDisc(canvas, 0xeedcdcdc);
 
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.strokeWidth);
+            preparePaint(0xff000000, Paint.Style.STROKE);
+            // Start from an empty path so shapes from an earlier frame are not drawn again.
+            path.reset();
             path.moveTo(centerX - iconSize / 7f, centerY + iconSize);
             path.lineTo(centerX + iconSize, centerY + iconSize);
             // Starts at the box's bottom (90 degrees) and sweeps 180 degrees counterclockwise
@@ -69,26 +66,20 @@
             path.lineTo(centerX - iconSize, centerY - iconSize);
             canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.FILL);
+            preparePaint(0xff000000, Paint.Style.FILL);
             path.reset();
             // The triangle's tip is at the left and points back along the top line, which ends at
             // centerX - iconSize.
-            path.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
-            path.lineTo(centerX - iconSize, (float) (centerY - iconSize/2.3));
-            path.lineTo((float) (centerX - iconSize * 1.6), centerY - iconSize);
+            path.moveTo(centerX - iconSize, centerY - iconSize * 1.5f);
+            path.lineTo(centerX - iconSize, centerY - iconSize / 2.3f);
+            path.lineTo(centerX - iconSize * 1.6f, centerY - iconSize);
             path.close();
             canvas.drawPath(path, paint);
-        }
-        if (this.mode == 2) {
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else if (this.mode == 2) {
+            drawDisc(canvas, 0xffffffff);
 
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(accentColor);
-            paint.setStrokeWidth(this.strokeWidth);
+            preparePaint(accentColor, Paint.Style.STROKE);
+            path.reset();
             // These offsets are fractions of size rather than of iconSize.
             path.moveTo(centerX - size / 6f, centerY);
             path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
@@ -102,9 +93,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = size;
-        int h = size;
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(size, size);
+    }
+
+    // Fills the whole round background of the icon with the given color.
+    private void drawDisc(Canvas canvas, int color) {
+        preparePaint(color, Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    // Puts the shared paint into the state every shape of both modes is drawn with.
+    private void preparePaint(int color, Paint.Style style) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(this.strokeWidth);
     }
 
 }
